The two placeholder branches of this content lambda each carry a full copy of the bottom-center box code: the background on the captured modifier, the measure policy, node creation or reuse, and the local map, key hash and modifier setters. Only the child differs, a progress indicator or the tinted launcher icon. Any fix to the box now has to be made twice, and the two copies can quietly drift apart. The loading and error placeholders should open their box through one shared definition, with exactly the same runtime behaviour, so that only the child differs between them.

Both branches of invoke do the same thing until their last few lines. Each casts its arguments, null-checks the ImageScope receiver and the state, and asks shouldExecute whether to compose. If the answer is yes, it consumes the color scheme for backgroundColor and applies that color and Shapes.defaultShape to this.modifier. It then builds a bottom-center box measure policy, reads compoundKeyHash and currentLocalMap, and materializes the modifier. After that it starts a reusable node, creates or reuses it depending on inserting, and sets the measure policy, the local map, the key hash when needed, and the modifier. Only then do the branches split: mode 0 emits progressIndicator, and every other mode loads the monochrome launcher painter and draws it with an accent-color TintFilter. Both then call end(true).

In each branch the box section is about two dozen lines, and the copies differ only in local names: color2 against color, measurePolicy against drawRectRow, modifier2 against modifier3. That naming drift is already a sign of the risk. A later change to the box, such as another alignment, another shape, or a changed key-hash rule, has to be made in both places. If one is missed, the loading and error placeholders stop lining up, and nothing in the code would flag it.

The fix I want is one private method on ContentLambda that opens the placeholder box. Both branches call it and then emit their own child. The helper holds everything from the bottomCenter alignment up to the modifier setter, in the same order as today. Each branch keeps its casts, its null checks, the shouldExecute gate, its child and its end(true).

I am deliberately not folding the whole invoke body into one path. It is tempting to cast content to Object, run a single shouldExecute gate, and pick the child with a mode check inside the helper. But the casts are how each branch enforces its state type: a LoadingState passed to an error-mode lambda must still fail at the ErrorState cast, exactly where it fails now. Keeping the casts and checks in their branches keeps that behaviour easy to see.

I am also not passing the child into the helper as a callback. The file has no composable child type of its own, and QuadFunction is shaped for this lambda's own four arguments, not for a child slot. The simpler split is this: the helper opens the node, and the caller emits the child and closes the node with end(true).

That split puts the open and the close in different methods, so the comments have to say so. The existing comment says startReusableNode "opens the node group that end(true) closes", and it assumes end(true) sits a few lines below. In the helper I reword it to say the caller's end(true) closes the group, and that the child the caller emits afterwards belongs to the same node. The helper's doc comment also states that the caller owns the child and the closing end(true). That way nobody calls the helper and forgets to close the node.

Order matters here, because the composer is a slot-based, order-sensitive API. The helper must make the same calls in the same sequence as the current branches. That sequence is consume of localColorScheme, compoundKeyHash, currentLocalMap, materialize, startReusableNode, createNode or useNode, the measure policy setter, the local map setter, and the key-hash check with updateKeyHash, then the modifier setter. I copy the mode 0 block as it stands, with its names measurePolicy, localMap, keyHash and modifier2, and only rename color2 to color. The behaviour of both modes therefore stays what mode 0 does today, which is also what the default branch does today.

Take a first example with changed equal to 128. Bit 128 is set and bit 1 is clear, so (changed & 129) != 128 is false. shouldExecute gets 0 and false, returns false, and skipToGroupEnd runs. That happens today in both branches, and it still happens after the change because the gate stays in the branches. The helper is never entered and no node is touched. With changed equal to 0, 1 or 129, the second argument is true. The branch enters its else block and now calls the helper instead of running the inline copy.

A second example is the key-hash guard. On recomposition inserting is false. If rememberedValue() returns 42 and compoundKeyHash hashes to 42, areEqual is true, the negation is false, and updateKeyHash is skipped. If the remembered value is anything else, or the node is new, updateKeyHash(keyHash, composer, keyHash, interceptor) runs. That guard moves into the helper word for word, together with its comment, so the outcome in both cases is unchanged for both modes.

The children stay in their branches. The error branch's comment says the color scheme is consumed "a second time here", so that the tint comes from the same scheme as the background. That is still true: the first consume happens inside the helper just before, in the same composition. The mode 0 comment says the indicator is placed "by the measure policy built above". Once the policy lives in the helper, that is no longer true, so I point it at the helper instead. The default branch's opening comment says it "builds the same box as mode 0". I reword it to say that both branches open the box through the shared helper and differ only in the child. The file header gets a matching sentence.

Nothing visible to callers changes. The mode and modifier fields, the constructor and the invoke signature all stay as they are, and the helper is private. The imports for BiasAlignment, OutlineShape, MeasurePolicy, CompositionLocalMap, NodeFactory, NodeUpdater, KeyHashes and the rest are still used, now by the helper. The fully qualified background call on androidx.compose.foundation.a_2 moves with the block unchanged. Every caller should still get a Unit back and the same node tree.

As for edge cases, a null receiver or state still fails in checkNotNullParameter before anything reaches the composer, since those checks stay ahead of the gate. A wrong state type still fails at the branch's cast. Any mode other than 0 still takes the error path, because the switch keeps its default. The helper does not look at mode at all, so a new mode added later only has to write its own child.

A test should pin down that behaviour is unchanged rather than anything new. Using a recording composer, it should run both modes with changed set to 0 and check that the sequence of composer calls is identical up to the child. It should also check that the two modes differ only from the child onward: progressIndicator for mode 0, and painterResource with an image for mode 1. Both paths should end in exactly one end(true) per startReusableNode. A second case with changed set to 128 should show skipToGroupEnd and no node calls for either mode. A third case should run the same mode twice, once with inserting true and once false with a matching remembered hash, and check that createNode comes first and useNode second, and that updateKeyHash is skipped on the second run.

@@ -3,7 +3,8 @@
  * progress indicator, and any other mode takes an ErrorState and shows the app's monochrome
  * launcher icon tinted with the scheme's accent color. Both branches emit the same box layout
  * node. The captured modifier gets a background in the scheme's background color with the default
- * shape, and children are aligned bottom-center. The node is created or reused, then updated with
+ * shape, and children are aligned bottom-center. Both branches open that box through one shared
+ * helper and differ only in the child. The node is created or reused, then updated with
  * its measure policy, local map, key hash and modifier before its single child is emitted. The
  * ImageScope receiver is only null-checked and otherwise unused.
  */
@@ -87,44 +88,16 @@
                 if (!composer2.shouldExecute(changed & 1, (changed & 129) != 128)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    BiasAlignment bottomCenter = Alignments.bottomCenter;
-                    long backgroundColor = ((ColorScheme) composer2.consume(ColorSchemes.localColorScheme)).backgroundColor;
-                    OutlineShape color2 = Shapes.defaultShape;
-                    Shape background = androidx.compose.foundation.a_2.a(this.modifier, backgroundColor, color2);
-                    MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(bottomCenter, false);
-                    int keyHash = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap localMap = composer2.currentLocalMap();
-                    Shape modifier2 = Modifiers.materialize(composer2, background);
-                    UiNode.Companion.getClass();
-                    NodeFactory factory = NodeUpdaters.constructor;
-                    // startReusableNode opens the node group that end(true) closes, so every
-                    // setter below and the child emitted inside belong to this one node.
-                    composer2.startReusableNode();
-                    // inserting is true when this spot is composed for the first time, so a fresh
-                    // node is built from the factory; otherwise the existing node is reused and
-                    // only updated.
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.set(composer2, measurePolicy, NodeUpdaters.setMeasurePolicy);
-                    ComposerUtils.set(composer2, localMap, NodeUpdaters.setLocalMap);
-                    NodeUpdater interceptor = NodeUpdaters.keyHashSetter;
-                    // The key hash is written only for a new node or when the remembered value
-                    // differs, so a remembered 42 with a current hash of 42 skips the update.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                        KeyHashes.updateKeyHash(keyHash, composer2, keyHash, interceptor);
-                    }
-                    ComposerUtils.set(composer2, modifier2, NodeUpdaters.setModifier);
+                    startPlaceholderBox(composer2);
                     // The indicator is the box's only child and is placed bottom-center by the
-                    // measure policy built above.
+                    // measure policy that startPlaceholderBox sets.
                     ProgressIndicators.progressIndicator(null, 0L, null, composer2, 0);
                     composer2.end(true);
                 }
                 return Unit.INSTANCE;
             default:
-                // This branch builds the same box as mode 0; only the child drawn inside differs.
+                // This branch opens the same box as mode 0 through startPlaceholderBox; only the
+                // child drawn inside differs.
                 ErrorState it2 = (ErrorState) content;
                 Composer composer3 = (Composer) composer;
                 int changed2 = ((Integer) changedInt).intValue();
@@ -133,29 +106,7 @@
                 if (!composer3.shouldExecute(changed2 & 1, (changed2 & 129) != 128)) {
                     composer3.skipToGroupEnd();
                 } else {
-                    BiasAlignment bottomCenter2 = Alignments.bottomCenter;
-                    long backgroundColor2 = ((ColorScheme) composer3.consume(ColorSchemes.localColorScheme)).backgroundColor;
-                    OutlineShape color = Shapes.defaultShape;
-                    Shape background2 = androidx.compose.foundation.a_2.a(this.modifier, backgroundColor2, color);
-                    MeasurePolicy drawRectRow = BoxPolicies.measurePolicy(bottomCenter2, false);
-                    int keyHash2 = Long.hashCode(composer3.compoundKeyHash);
-                    CompositionLocalMap localMap2 = composer3.currentLocalMap();
-                    Shape modifier3 = Modifiers.materialize(composer3, background2);
-                    UiNode.Companion.getClass();
-                    NodeFactory factory2 = NodeUpdaters.constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerUtils.set(composer3, drawRectRow, NodeUpdaters.setMeasurePolicy);
-                    ComposerUtils.set(composer3, localMap2, NodeUpdaters.setLocalMap);
-                    NodeUpdater interceptor2 = NodeUpdaters.keyHashSetter;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        KeyHashes.updateKeyHash(keyHash2, composer3, keyHash2, interceptor2);
-                    }
-                    ComposerUtils.set(composer3, modifier3, NodeUpdaters.setModifier);
+                    startPlaceholderBox(composer3);
                     Painter painter = Interceptors.painterResource(R.mipmap.ic_launcher_monochrome, composer3);
                     // The color scheme is consumed a second time here so the icon tint uses
                     // accentColor from the same scheme that supplied the background.
@@ -166,4 +117,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the placeholder box shared by both modes: the captured modifier gets a background in
+     * the scheme's background color with the default shape, children are aligned bottom-center,
+     * and the node is created or reused before its measure policy, local map, key hash and
+     * modifier are set. The caller emits the single child and then closes the node with
+     * end(true).
+     */
+    private void startPlaceholderBox(Composer composer2) {
+        BiasAlignment bottomCenter = Alignments.bottomCenter;
+        long backgroundColor = ((ColorScheme) composer2.consume(ColorSchemes.localColorScheme)).backgroundColor;
+        OutlineShape color = Shapes.defaultShape;
+        Shape background = androidx.compose.foundation.a_2.a(this.modifier, backgroundColor, color);
+        MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(bottomCenter, false);
+        int keyHash = Long.hashCode(composer2.compoundKeyHash);
+        CompositionLocalMap localMap = composer2.currentLocalMap();
+        Shape modifier2 = Modifiers.materialize(composer2, background);
+        UiNode.Companion.getClass();
+        NodeFactory factory = NodeUpdaters.constructor;
+        // startReusableNode opens the node group that the caller's end(true) closes, so every
+        // setter below and the child the caller emits afterwards belong to this one node.
+        composer2.startReusableNode();
+        // inserting is true when this spot is composed for the first time, so a fresh node is
+        // built from the factory; otherwise the existing node is reused and only updated.
+        if (composer2.inserting) {
+            composer2.createNode(factory);
+        } else {
+            composer2.useNode();
+        }
+        ComposerUtils.set(composer2, measurePolicy, NodeUpdaters.setMeasurePolicy);
+        ComposerUtils.set(composer2, localMap, NodeUpdaters.setLocalMap);
+        NodeUpdater interceptor = NodeUpdaters.keyHashSetter;
+        // The key hash is written only for a new node or when the remembered value differs, so a
+        // remembered 42 with a current hash of 42 skips the update.
+        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashes.updateKeyHash(keyHash, composer2, keyHash, interceptor);
+        }
+        ComposerUtils.set(composer2, modifier2, NodeUpdaters.setModifier);
+    }
 }
